Seat decorations can be stacked on a chat seat. If a seat view has its view model observed more than once, each true signal adds its wear, dress or custom avatar box decoration again, and the level avatar box hook runs again too. Each of these four reactions should happen at most once in a seat view's lifetime, however often observation is set up. Calling the add methods directly should behave as today.

Each of the four observers does the same two things when its signal is true: it runs its reaction, then calls `removeObserver(this)` on the signal. That makes the observer instance one-shot, but not the view. The instance forgets nothing beyond itself, so a second instance on the same signal knows nothing of the first. The comment above `addWearDecor` already says that calling it twice adds two decorations and leans on the one-shot observers to prevent that, which only holds while there is one observer per signal.

The observers are most likely created afresh each time `observeSeatViewModel` runs, and subclasses such as `RennoRexSeatView` override that method and call super. Whether anything runs it twice on one view today still has to be checked, but nothing in the observers guards against it. Suppose it has run twice while the wearing signal is false. When the signal turns true, the first observer calls `addWearDecor` and removes itself, then the second does exactly the same, so the seat receives two `AddWearDecor` instances. With the new lines the first observer finds `wearingHandled` false, sets it and adds the decoration; the second finds it true, adds nothing and still unregisters. The result is one decoration. A signal that is already true when observation is repeated goes the same way: the late observer only removes itself.

I keep the memory on the view, as one boolean per signal. A single "already observed" flag around all the registrations would be shorter, but it would lose signals that are still pending if the view is observed again with a different lifecycle owner. Guarding inside the add methods is the other obvious option, but `RalvolorSeatView` overrides all three of them and `VoiceLiveOwnerSeatView` overrides `addDressDecor`, and an override that does not call super would bypass the guard. It would also alter what a direct call does. Checking in the observer covers overrides and `onSeatReady2` alike.

Two details matter. The flag is set before the reaction runs, so a reaction that somehow leads back to the same signal cannot start a second one. The fields also carry no initializers: observation may well start while the superclass constructor is still running, and an explicit `= false` would then execute afterwards and wipe a flag that had just been set. Java's default value is already false, so nothing is lost. Null and false keep failing the `areEqual` check, so they neither set a flag nor unregister anything. The comment on `addWearDecor` has to credit the flags instead of the observers.

A test should observe the same view twice, turn each signal true and expect one call per add method and one `onSeatReady2`. It should repeat this with signals that are true before the second observation, and with a subclass that overrides an add method without calling super. One more case should handle one signal, observe again and then turn another true, to show that the flags are independent. Two direct calls to `addWearDecor` should still add two decorations.

@@ -27,6 +27,14 @@
 
 @Metadata
 public abstract class BaseChatSeatView<T extends JaldeVikView> extends BaseSeatView<T> {
+    // Kept per view rather than per observer, so observing the view model again cannot repeat a
+    // reaction. Deliberately without initializers: observation may start while the superclass
+    // constructor runs, and an initializer would then reset a flag that is already set.
+    private boolean levelAvatarBoxHandled;
+    private boolean customAvatarBoxHandled;
+    private boolean wearingHandled;
+    private boolean dressShownHandled;
+
     /**
      * Constructor used for XML inflation; it delegates with a default style attribute of 0.
      */
@@ -37,8 +45,8 @@
 
     /**
      * Throws if getContext() returns null, otherwise hands a new decoration to addSeatDecorate;
-     * calling this twice adds two decorations, so the one-shot observers below are what keep it to
-     * one (the same holds for the two methods that follow).
+     * calling this twice adds two decorations, so the handled flags checked by the observers below
+     * are what keep it to one (the same holds for the two methods that follow).
      */
     public void addWearDecor() {
         Context context = getContext();
@@ -82,7 +90,10 @@
                     // areEqual treats null and false alike: neither triggers anything, and the
                     // observer stays registered waiting for a later true.
                     if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseChatSeatView.this.onSeatReady2();
+                        if (!BaseChatSeatView.this.levelAvatarBoxHandled) {
+                            BaseChatSeatView.this.levelAvatarBoxHandled = true;
+                            BaseChatSeatView.this.onSeatReady2();
+                        }
                         // Removing inside onChanged passes the anonymous instance itself, so only
                         // this observer is dropped and the other signals keep theirs.
                         BaseChatSeatView.this.getMSeatViewModel().getLevelAvatarBoxSignal().removeObserver(this);
@@ -93,7 +104,10 @@
                 @Override // androidx.lifecycle.Observer
                 public void onChanged(Boolean bool) {
                     if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseChatSeatView.this.addCustomAvatarBoxDecor();
+                        if (!BaseChatSeatView.this.customAvatarBoxHandled) {
+                            BaseChatSeatView.this.customAvatarBoxHandled = true;
+                            BaseChatSeatView.this.addCustomAvatarBoxDecor();
+                        }
                         BaseChatSeatView.this.getMSeatViewModel().getCustomAvatarBoxSignal().removeObserver(this);
                     }
                 }
@@ -102,7 +116,10 @@
                 @Override // androidx.lifecycle.Observer
                 public void onChanged(Boolean bool) {
                     if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseChatSeatView.this.addWearDecor();
+                        if (!BaseChatSeatView.this.wearingHandled) {
+                            BaseChatSeatView.this.wearingHandled = true;
+                            BaseChatSeatView.this.addWearDecor();
+                        }
                         BaseChatSeatView.this.getMSeatViewModel().getWearingSignal().removeObserver(this);
                     }
                 }
@@ -111,7 +128,10 @@
                 @Override // androidx.lifecycle.Observer
                 public void onChanged(Boolean bool) {
                     if (Intrinsics.areEqual(bool, (Object) true)) {
-                        BaseChatSeatView.this.addDressDecor();
+                        if (!BaseChatSeatView.this.dressShownHandled) {
+                            BaseChatSeatView.this.dressShownHandled = true;
+                            BaseChatSeatView.this.addDressDecor();
+                        }
                         BaseChatSeatView.this.getMSeatViewModel().getDressShownSignal().removeObserver(this);
                     }
                 }
